The Favorites entry in the catalog's category list goes stale. Its count is fixed when the catalog loads and counts every stored favorite id, including ids for items that are not in the current playlist. So it can say 2 while the Favorites grid shows one tile. When the user comes back to the screen after favorites have changed, the grid adapter learns the new set. But the Favorites count keeps its old number, and if Favorites is the open category, removed items stay on screen. The count should always match the rows Favorites shows, and returning to the screen should bring both up to date.

Today the Favorites category gets its number once, in loadCatalog, from `activity.getCatalogAdapter().favorites.size()`. That set is built from the stored keys for the playlist: keys starting with `getKeyPrefix()` are kept and the prefix is stripped. Nothing checks those ids against `items`. The Favorites rows, on the other hand, are produced in `selectCategory` by walking `items` and keeping those whose `id` is in the favorites set. The number in the list and the number of tiles therefore come from two different sources. The comment next to the count even says so: it counts stored ids rather than filtered items.

A concrete case shows the mismatch. Take a prefix of "movie:" and stored keys "movie:42" and "movie:7", where the loaded items contain only an item with id 42 because 7 has left the playlist. The current code builds favorites {"42", "7"}, labels Favorites with 2, and selecting it shows one tile. I want Favorites labelled 1 here, because that is what the user gets when they open it.

The second gap is in onResume. It re-reads the stored favorites with the same prefix filter and pushes the set into the grid adapter. Its own comment states that category counts and the rows already shown are not recomputed. Suppose Favorites is open and shows item 42, and the user leaves the screen. The favorite is removed somewhere that writes the same prefs, probably another screen, and the user returns. The adapter's favorites becomes the empty set, but `adapter.items` still holds item 42 and the Favorites entry still shows its old count. After the fix the grid should be empty and the count 0.

The root cause of both problems is that the favorites logic is written out several times with no single owner. The prefix filtering and stripping appear in full in loadCatalog and again in onResume. The membership filter lives inline in the `__fav__` branch of `selectCategory`. I will give each concern one home. A `readFavorites()` method will return the stripped HashSet from prefs. A `favoriteItems()` method will return the items whose id is in the adapter's favorites set, in `items` order. loadCatalog and onResume both call the first. The `__fav__` branch and the Favorites count both call the second, so the count and the rows cannot drift apart again. The comments that explained the prefix stripping and the example with "movie:42" move onto these methods, so the explanation stays next to the code it describes.

For the count I use `favoriteItems().size()` rather than trying to intersect the id set with the item ids. That choice makes the count a direct consequence of what the grid would show. If the same id ever appears twice in `items`, both rows show and both are counted, which again matches the grid. The ordering constraint in loadCatalog still holds: favorites go into the adapter before the category list is built, because `favoriteItems()` reads `getCatalogAdapter().favorites`. The doc comment above loadCatalog already states that requirement and stays true.

Updating the number in place needs a small `refreshFavoritesCount()` method. Category only offers a constructor with id, name and count, plus getters for the id and name, so I won't try to mutate an entry. Instead I copy `getCategoryAdapter().categories` into a new ArrayList and find the entry whose id is `__fav__`. I replace it with a new Category that keeps the same id and name and has the fresh count. I then assign the copy back to the adapter and call `notifyItemChanged` for that single position. Copying rather than mutating protects against the adapter's list being one I didn't create, since other code assigns category lists too. If no `__fav__` entry exists, for example before loadCatalog has ever filled the list, the loop finds nothing and the method does nothing.

onResume becomes the place where both gaps close. It still does nothing while `content` is null. Otherwise it reads the set with `readFavorites()` and compares it with the adapter's current favorites. Only when they differ does it assign the new set and notify the grid adapter. That is a small observable change: today the adapter is always notified on resume, and now it is notified only when the set actually changed. The count is refreshed on every resume regardless, because favorites toggled from the item menu inside this screen may already have updated the adapter's set without touching the category count. An equality check alone would then leave the stale number in place.

The rows are refiltered only when the set changed and the shown category is Favorites. I do that by calling `selectCategory(shown, false)` with the remembered `selectedCategory`. For a built-in id, that call skips the PIN path and goes straight to filtering. It also sends the grid back to its first row, so I deliberately keep it away from other categories. Their rows do not depend on favorites, and resetting their scroll on every return would be a regression. Refiltering Favorites when nothing changed would reset scroll for no reason, which is why the equality check matters. The stored `selectedCategory` object may carry an outdated count, but `selectCategory` only reads its id and name, so passing it again is harmless.

An alternative is to call loadCatalog again from onResume. I reject it because it rebuilds every category, calls `buildCategories` twice, resets the selection to the first subclass category and moves focus to the grid. A user who had opened Favorites or a specific genre would be thrown somewhere else each time they come back. Another option is to refresh the count inside `selectCategory` itself. That would tie an unrelated side effect to every category click and still would not update anything while the user is away.

Beyond the new methods, the rewritten onResume and the shorter loadCatalog block, the count line in loadCatalog changes along with its comment. The old comment claims the count reads stored ids, which will no longer be true. The onResume comment also has to change, since it currently promises that counts and shown rows are not recomputed. The `__fav__` branch in `selectCategory` shrinks to a call to `favoriteItems()`, and its comment now says the same filter feeds the count. No signatures that other code uses change. `loadCatalog`, `selectCategory`, `getCatalogAdapter`, `getCategoryAdapter` and the public fields keep their shape. The search path that sets `catalogAdapter.items` and the favorite toggle that calls `selectCategory(selectedCategory, false)` keep working as before.

The Search entry still shows 0. The All entry still counts `items.size()`. Subclass categories keep whatever counts `buildCategories` gives them. Locked-id handling and the starting selection are untouched.

A test should pin down three things. First, with stored keys for ids 42 and 7 but only item 42 loaded, the Favorites entry's count is 1 after loadCatalog, and selecting it yields exactly one row. Second, with Favorites selected and item 42 shown, removing "movie:42" from prefs and driving onResume leaves the catalog adapter's items empty and the Favorites count at 0. Third, with a subclass category selected, a favorites change followed by onResume updates the count but leaves that category's rows as they were.

@@ -125,25 +125,7 @@
         // stored it.
         activity.items = activity.loadItems(activity.getContent());
         PlaylistRef adapter = activity.getCatalogAdapter();
-        App app = App.instance;
-        // Favorite keys are stored per playlist with a prefix. Only keys starting with
-        // getKeyPrefix() are kept, and that prefix is stripped off to leave item ids. For
-        // example, with prefix "movie:" the key "movie:42" becomes "42".
-        Iterable keys = AppContainer.get().getPrefs().getFavorites(activity.getContent().getPlaylist().getId());
-        ArrayList strippedList = new ArrayList();
-        for (Object element : keys) {
-            if (((String) element).startsWith(activity.getKeyPrefix())) {
-                strippedList.add(element);
-            }
-        }
-        Iterable stripped = strippedList;
-        int size = strippedList.size();
-        ArrayList mappedStripped = new ArrayList(size);
-        for (Object item : stripped) {
-            mappedStripped.add(StringsKt.removePrefix((String) item, activity.getKeyPrefix()));
-        }
-        // A HashSet drops duplicates, so two keys that strip to the same id count once.
-        adapter.favorites = new HashSet(mappedStripped);
+        adapter.favorites = activity.readFavorites();
         adapter.notifyDataSetChanged();
         // The first three entries are always All, Favorites and Search, in that order.
         // selectCategory recognises them by their fixed ids, and subclass categories follow from
@@ -155,9 +137,9 @@
         categories.add(new Category("__all__", allCategoryLabel, allSize));
         String favoritesLabel = activity.getString(R.string.favorites);
         Intrinsics.checkNotNullExpressionValue(favoritesLabel, "getString(...)");
-        // Favorites counts the stored favorite ids rather than the filtered items, and Search
-        // always shows 0.
-        int favSize = activity.getCatalogAdapter().favorites.size();
+        // Favorites counts the items the Favorites entry would show, so ids stored for items
+        // missing from this playlist are not counted. Search always shows 0.
+        int favSize = activity.favoriteItems().size();
         categories.add(new Category("__fav__", favoritesLabel, favSize));
         String searchLabel = activity.getString(R.string.search);
         Intrinsics.checkNotNullExpressionValue(searchLabel, "getString(...)");
@@ -250,17 +232,8 @@
             // All hands the adapter the items list itself, not a copy.
             rows = items;
         } else if (Intrinsics.areEqual(id, "__fav__")) {
-            Iterable filtered = (Iterable) items;
-            ArrayList destination = new ArrayList();
-            for (Object element : filtered) {
-                CatalogItem it = (CatalogItem) element;
-                // Keeps items whose id is in the adapter's stripped favorite set, in items order.
-                // For example, favorites {"42"} keeps only the item with id 42.
-                if (getCatalogAdapter().favorites.contains(it.id)) {
-                    destination.add(element);
-                }
-            }
-            rows = (List) destination;
+            // The same filter feeds the Favorites count, so the count always matches these rows.
+            rows = favoriteItems();
         } else {
             Iterable filtered = (Iterable) items;
             ArrayList destination = new ArrayList();
@@ -416,24 +389,24 @@
         super.onResume();
         // While content is null nothing happens. Otherwise the stored favorites are re-read with
         // the same prefix filter as loadCatalog, so changes made while away reach the grid
-        // adapter. Category counts and the rows already shown are not recomputed.
+        // adapter, and the Favorites count is recomputed from them. When the set changed and
+        // Favorites is the shown category, its rows are filtered again; other categories keep
+        // their rows and scroll position.
         if (content != null) {
             PlaylistRef adapter = getCatalogAdapter();
-            App app = App.instance;
-            Iterable keys = AppContainer.get().getPrefs().getFavorites(getContent().getPlaylist().getId());
-            ArrayList destination = new ArrayList();
-            for (Object element : keys) {
-                if (((String) element).startsWith(getKeyPrefix())) {
-                    destination.add(element);
-                }
-            }
-            Iterable filtered = destination;
-            ArrayList mapped = new ArrayList(destination.size());
-            for (Object item : filtered) {
-                mapped.add(StringsKt.removePrefix((String) item, getKeyPrefix()));
-            }
-            adapter.favorites = new HashSet(mapped);
-            adapter.notifyDataSetChanged();
+            HashSet favorites = readFavorites();
+            boolean changed = !favorites.equals(adapter.favorites);
+            if (changed) {
+                adapter.favorites = favorites;
+                adapter.notifyDataSetChanged();
+            }
+            // Always refreshed, since favorites toggled on this screen may already be in the
+            // adapter while the count still shows the old number.
+            refreshFavoritesCount();
+            Category shown = selectedCategory;
+            if (changed && shown != null && Intrinsics.areEqual(shown.getId(), "__fav__")) {
+                selectCategory(shown, false);
+            }
         }
     }
 
@@ -494,6 +467,59 @@
 
     public final PlaylistRef getCatalogAdapter() {
         return (PlaylistRef) catalogAdapter$delegate.getValue();
+    }
+
+    /**
+     * Favorite keys are stored per playlist with a prefix. Only keys starting with getKeyPrefix()
+     * are kept, and that prefix is stripped off to leave item ids. For example, with prefix
+     * "movie:" the key "movie:42" becomes "42". A HashSet drops duplicates, so two keys that strip
+     * to the same id count once.
+     */
+    public final HashSet readFavorites() {
+        Iterable keys = AppContainer.get().getPrefs().getFavorites(getContent().getPlaylist().getId());
+        ArrayList stripped = new ArrayList();
+        for (Object element : keys) {
+            String key = (String) element;
+            if (key.startsWith(getKeyPrefix())) {
+                stripped.add(StringsKt.removePrefix(key, getKeyPrefix()));
+            }
+        }
+        return new HashSet(stripped);
+    }
+
+    /**
+     * Items whose id is in the adapter's stripped favorite set, in items order. For example,
+     * favorites {"42"} keeps only the item with id 42. Both the Favorites rows and the Favorites
+     * count come from here.
+     */
+    public final ArrayList favoriteItems() {
+        ArrayList destination = new ArrayList();
+        for (Object element : items) {
+            CatalogItem it = (CatalogItem) element;
+            if (getCatalogAdapter().favorites.contains(it.id)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Replaces the Favorites entry in the category list with one carrying the current count. The
+     * list is copied rather than changed in place. Before loadCatalog there is no Favorites entry
+     * and nothing happens.
+     */
+    public final void refreshFavoritesCount() {
+        CategoryAdapter categoryAdapter = getCategoryAdapter();
+        ArrayList updated = new ArrayList(categoryAdapter.categories);
+        for (int i = 0; i < updated.size(); i++) {
+            Category category = (Category) updated.get(i);
+            if (Intrinsics.areEqual(category.getId(), "__fav__")) {
+                updated.set(i, new Category(category.getId(), category.getName(), favoriteItems().size()));
+                categoryAdapter.categories = updated;
+                categoryAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public final void showItemMenu(CatalogItem item) {
